The code that works out autosave names and locations is harder to read than it needs to be. Results are declared up front, often as null, then filled in inside nested branches and returned at the end. One method sets its result to null twice. Parameters and locals are overwritten along the way, and the choice between the file's own directory and the configured autosave directory is spelled out three times. Please make these methods say directly what they return and when, and state the directory rule once. Every name, path and null result must stay exactly as it is today.

Most of the methods that turn a buffer or file name into an autosave location follow an old single-exit habit: declare a result, assign it somewhere inside a branch, return it on the last line. In translateBufferToAutoSaveFile the result starts as null, the else branch assigns null again, and the real work sits one level deep under a condition introduced only by the word "Preconditions". A reader has to follow a mutable local through the whole body to learn something simple: without a directory, or with untitled saving off, the answer is null.

The path-building overload of getAutoSaveFilename has the same shape. Its filePath starts as null and is only filled in when isAutoSaveOn() is true, so the off case is never written down; it is just what remains when the branch is skipped. It also overwrites parentDir to attach a separator. The single-argument overload overwrites its own filename parameter after stripping the extension, so the name means one thing at the top of the branch and another two lines later.

The second awkwardness is the directory choice. Three methods each carry the same conditional: if isAutoSaveSameDirectory() holds, use the directory passed in, otherwise use getAutoSaveDirectory(). Two of them qualify the calls with the class name and one does not, so they do not even look identical. Nothing is wrong in any of them, but the rule belongs in one place, and a future change to it should not have to be made three times.

I want guard clauses for the null cases and direct returns for the rest. In translateBufferToAutoSaveFile the condition is inverted to saveDirectory == null || !isAutoSaveUntitledOn(). That is the exact negation of the present test and it keeps the short circuit, so a null directory still returns before the untitled preference is read. The path overload gets the same treatment with !isAutoSaveOn(). The directory rule moves into a small private method, chooseAutoSaveDirectory, which takes the file's own directory and returns whichever one applies.

It is tempting to go further and build the path overload's string through java.io.File, since the other two methods already do. I am not doing that, because File normalises paths and the present concatenation does not. On a platform whose separator is a slash, a directory of "/home/u//" with foo.m in same-directory replace mode and the asv extension gives "/home/u//foo.asv" today, and File would give "/home/u/foo.asv". That is a change in results hidden inside a readability change, so I keep the explicit endsWith(File.separator) check and return from each side of it.

I also considered folding the two File-returning methods together, but they differ on purpose. The buffer version is gated on the untitled setting, while translateToAutoSaveFile compares its result with the original file and returns null when they are equal. The autosave implementor in the editor package calls both, so the signatures and those null results have to stay put. Sharing only the directory choice takes out the real repetition without blurring that difference.

Tracing an ordinary input confirms the path overload. Take "/home/u" and "foo.m" with autosave on, same-directory and replace modes, the asv extension and a slash separator. Today the inner call overwrites filename with "foo" and yields "foo.asv", parentDir becomes "/home/u/", and filePath ends as "/home/u/foo.asv". Under the new code the stripped name lives in baseName, the inner call again yields "foo.asv", the separator check is true for "/home/u", and the method returns "/home/u/foo.asv". With autosave off, both forms return null.

The extension handling deserves a closer look, because a conditional replaces an if that overwrote the parameter. For "README" lastIndexOf returns -1, so baseName is the whole name and the result is "README.asv", as now. For "a.b.c" the index is 3, baseName is "a.b" and the result is "a.b.asv", also as now. Append mode still adds the append extension to the untouched name, so "foo.m" with "~" stays "foo.m~".

Order matters a little too. In each method the autosave name is still computed before the directory is chosen, so the preferences are read in the same sequence. A null dir in the path overload's same-directory mode still fails at parentDir.endsWith; I am not adding a check, since that would be a behaviour change of its own. The comment explaining same-directory mode moves along with the rule to the shared method, where it covers all three callers.

A test should pin down the results rather than the structure. It should check null from the buffer method for a null directory and for untitled saving off, and null from the path overload with autosave off. It should cover names with no dot, one dot and several dots in both extension modes, and directories with and without a trailing separator. Each location method should also be run with same-directory mode on and off, since all three now depend on a single choice.

@@ -183,19 +183,11 @@
         // Returns null when saveDirectory is null or saving untitled buffers is off. Otherwise the
         // name from getAutoSaveFilename is placed in a directory, e.g. buffer "Untitled.m" in
         // replace mode with the default extension gives "Untitled.asv".
-        File autoSaveFile = null;
-        // Preconditions.
-        if (saveDirectory != null && AutoSaveUtils.isAutoSaveUntitledOn()) {
-            String autoSaveFilename = getAutoSaveFilename(bufferName);
-            // Same-directory mode uses saveDirectory; otherwise saveDirectory is ignored and the
-            // stored autosave directory is used.
-            String autoSaveDir = AutoSaveUtils.isAutoSaveSameDirectory() ? 
-                                 saveDirectory : AutoSaveUtils.getAutoSaveDirectory();
-            autoSaveFile = new File(autoSaveDir, autoSaveFilename);
-        } else {
-            autoSaveFile = null;
-        }
-        return autoSaveFile;
+        if (saveDirectory == null || !isAutoSaveUntitledOn()) {
+            return null;
+        }
+        String autoSaveFilename = getAutoSaveFilename(bufferName);
+        return new File(chooseAutoSaveDirectory(saveDirectory), autoSaveFilename);
     }
     
     /**
@@ -210,9 +202,7 @@
         assert directory != null;
         File originalFile = new File(directory, filename);
         String autoSaveFilename = getAutoSaveFilename(filename);
-        String saveDir = AutoSaveUtils.isAutoSaveSameDirectory() ? 
-                         directory : AutoSaveUtils.getAutoSaveDirectory();
-        File autoSaveFile = new File(saveDir, autoSaveFilename);
+        File autoSaveFile = new File(chooseAutoSaveDirectory(directory), autoSaveFilename);
         // Null means the autosave name would overwrite the original, e.g. in replace mode with the
         // default extension, "x.asv" in the same directory maps to "x.asv" itself.
         return originalFile.equals(autoSaveFile) ? null : autoSaveFile;
@@ -224,20 +214,16 @@
       */
     private static String getAutoSaveFilename(String filename) {
         assert filename != null;
-        String autoSaveFilename;
         // In replace mode "foo.m" → "foo.asv", "a.b.c" → "a.b.asv", and a name with no dot such as
         // "README" → "README.asv". Append mode keeps the whole name: "foo.m" → "foo.m~" with the
         // default append extension.
         if (isAutoSaveExtensionReplaced()) {
             // Remove the dot-ext from the filename.
             int index = filename.lastIndexOf(".");
-            if (index != -1)
-                filename = filename.substring(0, index);
-            autoSaveFilename = filename + "." + getAutoSaveReplaceExt();
-        } else {    
-            autoSaveFilename = filename + getAutoSaveAppendExt();
-        }
-        return autoSaveFilename;
+            String baseName = index == -1 ? filename : filename.substring(0, index);
+            return baseName + "." + getAutoSaveReplaceExt();
+        }
+        return filename + getAutoSaveAppendExt();
     }
 
     public static String getUnableToMakeAutosaveDirMessage() {
@@ -250,6 +236,14 @@
      */
     static String intlString(String key) {
         return sRes.getString(key);
+    }
+
+    /**
+     * Picks the directory an autosave file belongs in. Same-directory mode uses the given
+     * directory; otherwise it is ignored and the stored autosave directory is used.
+     */
+    private static String chooseAutoSaveDirectory(String fileDirectory) {
+        return isAutoSaveSameDirectory() ? fileDirectory : getAutoSaveDirectory();
     }
 
     /**
@@ -259,16 +253,15 @@
      * replace mode.
      */
     public static String getAutoSaveFilename(String dir, String filename){
-        String filePath=null;
-        if (isAutoSaveOn()) {
-            String autoSaveFilename = getAutoSaveFilename(filename);
-            String parentDir = isAutoSaveSameDirectory() ?
-                dir : getAutoSaveDirectory();
-            if (!parentDir.endsWith(File.separator))
-                parentDir = parentDir + File.separator;
-            filePath = parentDir + autoSaveFilename;
-        }
-        return filePath;
+        if (!isAutoSaveOn()) {
+            return null;
+        }
+        String autoSaveFilename = getAutoSaveFilename(filename);
+        String parentDir = chooseAutoSaveDirectory(dir);
+        if (!parentDir.endsWith(File.separator)) {
+            return parentDir + File.separator + autoSaveFilename;
+        }
+        return parentDir + autoSaveFilename;
     }
 
     /**
